Reading a parameter value from a buffer only knows a fixed set of value classes. The dispatch is buried inside decodeParam, so a subclass that needs another value class has to copy the whole method. Worse, when a listener value class cannot be created by reflection, the failure is silently swallowed. The caller gets a ParamValue with no decoded value, and the buffer is left sitting on the value's bytes, so every following read is misaligned. Subclasses should be able to extend value reading per class, and a listener that cannot be created should fail loudly.

Today decodeParam reads a param id with readParamId and looks up the decoder with getVarDecoder. It creates a ParamValue for the id, takes the decoder's value class from varType.type, and runs an if-chain on it. Integer goes through readInt, Long through Buffer.readLong, and String through readString. Any class assignable to ChangeListener is instantiated with newInstance and asked to decode itself. Everything else throws IllegalStateException. All of this sits inline in one public method, and the chosen value is assigned straight into var5.value inside each branch.

I see two weaknesses in that shape. The first is extensibility. The class is abstract and already leaves the decoder lookup to subclasses through getVarDecoder. But the mapping from value class to wire format is closed. A subclass whose decoders declare some other value class has only one option: override decodeParam and repeat the id read, the lookup and the ParamValue construction. Then it has to keep that copy in step with this one.

The second weakness is the reflective path. InstantiationException and IllegalAccessException are both caught with empty handlers. When either is thrown, var7.decode never runs, so none of the listener's bytes are consumed. The method still returns a ParamValue whose value was never set, probably null after construction. The caller has no sign that anything went wrong. If it goes on to read the next param from the same buffer, readParamId starts at the beginning of the listener's encoding. So one bad class quietly corrupts everything after it. Skipping the value is not possible here, because only the listener itself knows how long its encoding is. Reporting the failure is the only honest outcome.

My plan is to shrink decodeParam to its framing work and move the class dispatch into a protected method that returns the value read for a given class. decodeParam keeps reading the id, looking up the decoder and building the ParamValue, and then assigns whatever the protected method returns. A subclass can override that method, handle its own classes and call super for the rest. That mirrors how getVarDecoder is already left to subclasses.

The reflective creation moves into a second protected helper. Each checked exception is rethrown as IllegalStateException with the class name in the message and the original exception as cause. decode is called after the try, because it does not throw either checked exception, and keeping it out of the try makes clear what the handlers cover. Both catch blocks throw, so the local is definitely assigned afterwards.

I also considered a different shape: a table from class to reader that subclasses register into. That would add state and a new kind of object to a class that has none. It would also make the ChangeListener rule awkward, since that rule matches on assignability rather than equality. An overridable method keeps the existing order of checks exactly. Integer, Long and String are still compared with ==, then ChangeListener with isAssignableFrom, then the IllegalStateException with no message. I stay with exceptions rather than returning null, because a null value can't be told apart from a value that was never decoded, and that ambiguity is the bug.

Take a param whose decoder declares Integer. Under the present lines readInt is called and var5.value holds the boxed int. Under the new lines the same readInt call happens inside the helper, its result is returned, and decodeParam stores it in var5.value. The caller sees no difference.

Now take a ChangeListener subclass without an accessible no-argument constructor. Today newInstance throws IllegalAccessException, the handler does nothing, and the ParamValue comes back with its value unset while the buffer still sits at the listener's bytes. With the change, decodeParam throws IllegalStateException with the message "cannot access " followed by the class name, and the original exception is attached as cause. This is the one change a caller will notice. Code that expected to keep going with an empty value now gets an exception. I don't know of any caller that relies on the silent path, but that still has to be checked.

Nothing else moves. getParam, getCount and the constructor are untouched. The magic arguments passed to the Buffer reads and to decode keep their values. A missing decoder still fails where varType is dereferenced, as it does now. The header comment currently says decodeParam itself picks the format, so I'll adjust it to point at the overridable method. A test should pin down the returned value for each of the three direct classes. It should check that a decodable listener class is built and decoded. It should check that an unsupported class still gives IllegalStateException. Finally it should check that a listener class with a private constructor now throws IllegalStateException with the IllegalAccessException as cause, instead of returning an empty ParamValue.

@@ -1,8 +1,8 @@
 /*
  * Resolves parameter definitions by id through a decoder that subclasses supply, and reads
  * parameter values from a buffer. Both getParam and decodeParam look the decoder up with
- * getVarDecoder. decodeParam then uses the decoder's declared value class to choose how the value
- * is read.
+ * getVarDecoder. decodeParam then passes the decoder's declared value class to readParamValue,
+ * which chooses how the value is read and which subclasses may override to accept more classes.
  */
 package osrs;
 
@@ -37,35 +37,43 @@
       int var3 = var1.readParamId(-1990953983);
       ScriptVarDecoder var4 = this.getVarDecoder(var3, 870292735);
       ParamValue var5 = new ParamValue(var3);
-      // The value class picks the format. Integer, Long and String values are read directly. Any
-      // ChangeListener class is created by reflection and decodes itself from the buffer. Any
-      // other class throws IllegalStateException.
-      Class var6 = var4.varType.type;
-      if(var6 == Integer.class) {
-         var5.value = Integer.valueOf(var1.readInt(-292582161));
-      } else if(var6 == Long.class) {
-         var5.value = Long.valueOf(Buffer.readLong(var1, (byte)74));
-      } else if(var6 == String.class) {
-         var5.value = var1.readString(570692036);
+      // The decoder's value class picks the format; see readParamValue.
+      var5.value = this.readParamValue(var1, var4.varType.type);
+      return var5;
+   }
+
+   // Reads one value of the given class. Integer, Long and String values are read directly, any
+   // ChangeListener class is created by reflection and decodes itself, and any other class throws
+   // IllegalStateException. Subclasses may handle further classes and call this for the rest.
+   protected Object readParamValue(Buffer var1, Class var2) {
+      if(var2 == Integer.class) {
+         return Integer.valueOf(var1.readInt(-292582161));
+      } else if(var2 == Long.class) {
+         return Long.valueOf(Buffer.readLong(var1, (byte)74));
+      } else if(var2 == String.class) {
+         return var1.readString(570692036);
+      } else if(ChangeListener.class.isAssignableFrom(var2)) {
+         return this.readListenerValue(var1, var2);
       } else {
-         if(!ChangeListener.class.isAssignableFrom(var6)) {
-            throw new IllegalStateException();
-         }
+         throw new IllegalStateException();
+      }
+   }
 
-         // If reflective construction fails, the exception is swallowed and the returned
-         // ParamValue keeps whatever value it had after construction.
-         try {
-            ChangeListener var7 = (ChangeListener)var6.newInstance();
-            var7.decode(var1, -799421146);
-            var5.value = var7;
-         } catch (InstantiationException var8) {
-            ;
-         } catch (IllegalAccessException var9) {
-            ;
-         }
+   // Creates the listener by reflection and lets it decode itself. A listener that cannot be
+   // created cannot skip its bytes either, so the failure is thrown rather than leaving the
+   // buffer positioned inside the value.
+   protected ChangeListener readListenerValue(Buffer var1, Class var2) {
+      ChangeListener var3;
+      try {
+         var3 = (ChangeListener)var2.newInstance();
+      } catch (InstantiationException var4) {
+         throw new IllegalStateException("cannot instantiate " + var2.getName(), var4);
+      } catch (IllegalAccessException var5) {
+         throw new IllegalStateException("cannot access " + var2.getName(), var5);
       }
 
-      return var5;
+      var3.decode(var1, -799421146);
+      return var3;
    }
 
    @ObfuscatedName("ay")
